Shared episodes currently carry the shortened text meant for list rows. The title is cut to 40 characters and the blurb to 80 when the episode is built from the feed, and only those cut versions are kept. So Twitter and Facebook posts show a truncated title, and the email body is nothing but a bare link. Sharing should use the full cleaned title and blurb. The email should read as a short note with title, description and link. The tweet should still fit the usual 140-character limit, with the title shortened only as far as needed.

The constructor passes the title and the short blurb through cleanText with TITILE_LENGTH (40) and DESCRIPTION_LENGTH (80) before handing them to the superclass. The untruncated strings are never stored. Everything the episode exposes afterwards, including getTitle(), is the ellipsized form. That suits a list row, but the sharing methods reuse it. getTwitterMessage appends getTitle(), getFacebookParameters puts getTitle() under "name", and getEmailBody returns only getPageUrl().

Take a feed title of 55 characters. Today the tweet ends with whatever StringUtil.ellipsize makes of it at 40, probably the first part of the title plus an ellipsis marker. The Facebook "name" gets the same clipped string. The email body is just the page URL, with no title or blurb at all. Nothing in the shared output says what the video is beyond a cut-off title.

I want the cleaned but uncut title and blurb kept next to the display versions. cleanText already has a one-argument overload that passes -1, so ellipsizing is skipped and only the control characters and U+FFFD are handled. That is exactly the cleaning I need, and it is currently unused. I'll add two protected final fields, fullTitle and fullDescription, and fill them after pageUrl in the JSON constructor. Each one reads the same "episodeTitle" and "shortBlurb" keys again and calls cleanText without a length. Reading a key twice costs almost nothing, and it leaves the super(...) call untouched. Java would not let me compute a local before super anyway.

Another option is to stop ellipsizing in the constructor and truncate at display time. That would change what getTitle() and the superclass description return to every list adapter and activity that already relies on the short forms. EpisodeListActivity holds a currentEpisode and probably shows its title. Keeping both forms changes no existing getter's result and confines the difference to sharing, which is what the task asks for.

The Parcel has to carry the new fields, or an episode handed to another component would lose them. writeToParcel writes the superclass first and then pageUrl. The private Parcel constructor reads super(source) and then pageUrl. I'll append fullTitle and fullDescription after pageUrl on both sides, in the same order, and update the comment that names the order. A Parcel is only an in-process transport here, so lengthening it affects no stored format. Both sides change together.

For the email body I'll build short paragraphs from the full title, the full description and the page URL, separated by blank lines. A small static helper appends a piece only when it is non-empty and puts the separator only between pieces. An episode with an empty blurb therefore gets title and link with no stray blank block, and nothing starts with newlines. getEmailSubject stays "Check out this video."

For Twitter the fixed text is the page URL followed by " on #trutv. Come watch with me! ". I'll keep that exact wording in a constant so the length arithmetic and the message use one string. The space left is 140 minus the prefix length. If the full title fits, it goes in whole. If not, and there is room for at least one character plus an ellipsis, I cut the title to room minus one characters, trim trailing whitespace and add a single U+2026. I don't use StringUtil.ellipsize for this because I can't be sure of its output length, and the point here is a hard bound. The cleaned text already uses U+2019 for apostrophes, so a typographic ellipsis fits its style.

If the URL alone is so long that not even two characters remain, I fall back to getTitle(). That gives exactly the message the method produces today, so no case gets worse than the present behaviour. The method keeps its throws Exception signature.

As an example of the new message: with a 60-character page URL the prefix is 92 characters, because the middle text is 32. That leaves 48 characters. A 45-character title then goes in whole, where today it would be clipped at 40. A 70-character title becomes its first 47 characters, trimmed, plus "\u2026", so the message stays within 140. Trimming can make it a character or two shorter, never longer.

Facebook gets the full title as "name" and, when the blurb is non-empty, the full blurb as "description". "link" stays the page URL. getDefaultFacebookMessage keeps returning null.

I'll also add plain getters for the two new fields so a details screen can show the full text later. They are additive and rename nothing. TTVVideoEpisodeConverter still calls new TTVVideoEpisode(jsonObject) with the same signature and exceptions. If either key is missing, getString throws JSONException exactly as it already does inside super(...), so the failure behaviour is unchanged.

Some edge cases. cleanText never returns null, since replaceAll always yields a string. The fields therefore can't be null after JSON construction, and they are written and read back as non-null through the Parcel. The Twitter cut works on UTF-16 units, so a title ending in a surrogate pair right at the boundary could be split. Feed titles are probably plain text, and I accept that rather than add code-point handling. A title of exactly room characters goes in whole with no ellipsis, because the check is less-than-or-equal.

Tests should cover several cases. A round trip through a Parcel must keep pageUrl, fullTitle and fullDescription in order. The tweet must be at most 140 characters for a long title and must contain the whole title when it fits. The email body for an empty blurb must have no doubled separators. The Facebook bundle must carry the untruncated title and omit "description" when the blurb is empty. Finally, getTitle() must still return the 40-limit display form.

@@ -22,11 +22,24 @@
     protected final String pageUrl;
 
     /**
+     * The cleaned but untruncated title and short blurb. The truncated versions held by the
+     * superclass suit list rows; these are used wherever the episode is shared.
+     */
+    protected final String fullTitle;
+    protected final String fullDescription;
+
+    /**
      * These are the lengths passed to StringUtil.ellipsize for the episode title and the short
-     * blurb.
+     * blurb that the superclass keeps for display.
      */
     private static final int TITILE_LENGTH = 40;
     private static final int DESCRIPTION_LENGTH = 80;
+
+    /**
+     * Longest message offered to Twitter. The full title is shortened to keep the message within it.
+     */
+    private static final int TWITTER_MESSAGE_LENGTH = 140;
+    private static final String TWITTER_MESSAGE_MIDDLE = " on #trutv. Come watch with me! ";
 
     public static final Parcelable.Creator<TTVVideoEpisode> CREATOR = new Parcelable.Creator<TTVVideoEpisode>() {
         public TTVVideoEpisode createFromParcel(Parcel in) {
@@ -49,6 +62,10 @@
         // getGuid is available here because the superclass constructor has already stored the "id"
         // value.
         pageUrl = TruTVUrls.FULL_EPISODE_WEB.getActiveURL() + getGuid();
+
+        // Keep the cleaned text without ellipsizing for sharing.
+        fullTitle = cleanText(jsonObject.getString("episodeTitle"));
+        fullDescription = cleanText(jsonObject.getString("shortBlurb"));
     }
 
     private static String cleanText(String text) {
@@ -71,19 +88,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass fields are written first and pageUrl last. The Parcel constructor reads
-        // them back in that same order.
+        // The superclass fields are written first, then pageUrl, fullTitle and fullDescription. The
+        // Parcel constructor reads them back in that same order.
         super.writeToParcel(dest, flags);
         dest.writeString(pageUrl);
+        dest.writeString(fullTitle);
+        dest.writeString(fullDescription);
     }
 
     private TTVVideoEpisode(Parcel source) {
         super(source);
         pageUrl = source.readString();
+        fullTitle = source.readString();
+        fullDescription = source.readString();
     }
 
     public String getPageUrl() {
         return pageUrl;
+    }
+
+    public String getFullTitle() {
+        return fullTitle;
+    }
+
+    public String getFullDescription() {
+        return fullDescription;
     }
 
     @Override
@@ -93,20 +122,45 @@
 
     @Override
     public String getEmailBody() {
-        String link = this.getPageUrl();
-        return link;
+        StringBuilder body = new StringBuilder();
+        appendParagraph(body, fullTitle);
+        appendParagraph(body, fullDescription);
+        appendParagraph(body, this.getPageUrl());
+        return body.toString();
+    }
+
+    private static void appendParagraph(StringBuilder body, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append("\n\n");
+        }
+        body.append(text);
     }
 
     @Override
     public String getTwitterMessage() throws Exception {
-        return this.getPageUrl() + " on #trutv. Come watch with me! " + this.getTitle();
+        String prefix = this.getPageUrl() + TWITTER_MESSAGE_MIDDLE;
+        int room = TWITTER_MESSAGE_LENGTH - prefix.length();
+        if (fullTitle.length() <= room) {
+            return prefix + fullTitle;
+        }
+        if (room > 1) {
+            return prefix + fullTitle.substring(0, room - 1).trim() + "\u2026";
+        }
+        // The link leaves no room for the full title; keep the display title as before.
+        return prefix + this.getTitle();
     }
 
     @Override
     public Bundle getFacebookParameters() {
         Bundle bundle = new Bundle();
         bundle.putString("link", getPageUrl());
-        bundle.putString("name", this.getTitle());
+        bundle.putString("name", fullTitle);
+        if (fullDescription.length() > 0) {
+            bundle.putString("description", fullDescription);
+        }
         return bundle;
     }
 
